The builder tests exercise only three builders, and thinly: a function-based index, a foreign key and an empty sequence. Primary keys, check constraints, bitmap indexes, index storage, local index partitions and a sequence with values are checked only through the whole generated script, never on their own. The materialized-view index case claims that logging drops out, yet its index has no storage at all, so that claim is never tested. Each builder should be held to the same properties the script shows for the same settings, on objects without a provider, so a fault can be traced to a builder rather than the generator.

The first test builds a full set of objects in an offline provider and compares every statement the generator writes. The second test drives three builders directly. OMBIndexPropsBuilder gets a function-based index with parallel degree, key compression and logging. The same builder gets a materialized-view index. OMBConstraintPropsBuilder gets a disabled, deferrable foreign key with two delete actions. OMBSequencePropsBuilder gets a sequence with nothing set and must return null.

Much of what the script proves is never proved at the builder level. It shows a primary key ending in "SET PROPERTIES (ENABLECONSTRAINT) VALUES ('ENABLE')". It shows a check constraint whose condition has its quotes doubled, an enabled foreign key written with ONDELETE 'SET NULL', and a bitmap index giving INDEX_TYPE 'BITMAP' and LOCAL_INDEX 'false'. It shows LOCAL_OTHER partitions turning LOCAL_INDEX to 'true' and a sequence with START_WITH '100' and CACHE 'false'. If one of those breaks, only the long list comparison fails, and it does not tell whether the builder or the generator's assembly of tokens is at fault.

There is also a plain mismatch in the materialized-view index case. Its comment says the same expression and degree are used and that "the PARALLEL properties and the logging drop out". But mvIx is given no OracleStorageProperties, so there is no logging that could drop out. It is also given no key compression, so "only the parent differs" is not true either. The expected string holds whether or not the builder really suppresses logging for a materialized view's index. I want that case to carry its own storage with logging set to false, and the comment to say plainly that key compression is left unset. The expected statement stays as it is, so the claim the comment makes becomes one the test checks.

I could fold all the new checks into the existing builder test, but it is already dense. Its name speaks of substitutions, positions and empty statements. I add two test methods instead. One covers the constraint builder for keys, checks and an enabled foreign key. The other covers the index builder for bitmap, storage and partitioned cases. Besides the storage on the materialized-view index, the only thing I add to the existing test is a sequence with values, right after the null case. "No property with a value gives no statement" reads naturally next to "set properties are written".

The new tests need columns that other objects can refer to, but there is no provider to give data types. The existing column helper takes a provider. I add a small helper that makes a typeless column and gives it a TemporaryObjectID at once, the same way the other helper does. A primary key and a ColumnUsage can then point at it. The existing primaryKey helper works unchanged with a table that has no schema. For table "T" it names the key "T_PK" and sets the column not null.

For the constraints, a fresh PKConstraint has no deferrable state and is enabled. By the script it should give "SET PROPERTIES (ENABLECONSTRAINT) VALUES ('ENABLE')", because its columns go into SET REF COLUMNS, not into the properties. A check constraint with condition "ID <> 'X'" should give CHECK_CONDITION after ENABLECONSTRAINT, with the value written 'ID <> ''X'''. That is the same doubling the script shows for DEPT_CK.

A foreign key with SET_NULL and no deferrable state should give "(ENABLECONSTRAINT, ONDELETE) VALUES ('ENABLE', 'SET NULL')". This adds a case the existing test lacks: the non-deferrable key has no DEFERRABLE and no INITIALLY at all. Calling setEnabled(false) on the same key should change only the first value to 'DISABLE'. That pins the constraint's enabled state to the single ENABLECONSTRAINT slot.

For the index builder, a bitmap index over a plain column reference, with no storage, should give "(INDEX_TYPE, LOCAL_INDEX) VALUES ('BITMAP', 'false')". It has no COLUMN_EXPRESSION, matching what the script writes for EMP_BX. With percent free 10 and a maximum extent of zero, the storage properties should sit between INDEX_TYPE and LOCAL_INDEX, since INDEX_TYPE is registered first. They should follow the order the DEPT table statement uses, giving PCTFREE '10' and MAXEXTENTS 'UNLIMITED'. That extends the zero-means-unlimited substitution from tables to indexes. I do not set a tablespace here, because without a provider I would rather not depend on resolving a temporary tablespace ID to a name.

For partitions, a function-based index with expression UPPER(NAME) and LOCAL_OTHER partitions should give LOCAL_INDEX 'true'. The first builder case gives 'false' for the same expression without partitions. The partition names belong to the later MODIFY INDEX, so they add nothing here. I deliberately avoid a descending ColumnUsage like DEPT_IX's 'DNAME DESC'. Rendering that probably needs the column's name resolved through a provider, which these tests avoid.

I also tie one builder to the generator inside the first test. After the list comparison, I run OMBSequencePropsBuilder on the provider's copy of the sequence, objs[6]. That is the copy fetched back for "EMP_SEQ", since seq is the last element of the array. I assert its output equals "SET PROPERTIES (START_WITH, CACHE) VALUES ('100', 'false')". I also assert that the first statement ends with a space followed by that text. This shows the generator appends the builder's output untouched, which is the assumption behind testing builders on their own. assertTrue is already imported and now gets used.

Take an example. Under the present lines, the materialized-view index with UPPER(NAME) and degree 4 gives "SET PROPERTIES (INDEX_TYPE, COLUMN_EXPRESSION, LOCAL_INDEX) VALUES ('FUNCTION-BASED', 'UPPER(NAME)', 'false')". It does so trivially for logging, because no logging exists. Under the new lines it carries storage with logging false and must still give exactly that string. By contrast, the table index with the same storage gives LOGGING_MODE 'NOLOGGING' right after INDEX_TYPE. A second example is the sequence "S2" with start 100 and cache flag false. Today no test runs the builder on it. Now it must give START_WITH '100' and CACHE 'false', and the empty "S" must still give null.

The file's opening comment describes exactly two tests, the first and the second. With two more methods that becomes incomplete, so I extend it to say what the added tests hold the builders to. I also widen the class comment slightly. No existing check is loosened. Every old assertion keeps its expected text, and the only existing input that changes is the materialized-view index, which gains storage. Its expectation stays fixed.

@@ -5,7 +5,10 @@
  * package. It creates them in the provider, fetches the schema objects back, and compares each
  * generated statement with the expected text. The second test calls the index, constraint and
  * sequence property builders directly on objects that belong to no provider. It checks how values
- * are substituted, where properties are placed, and when no statement results. The helpers give
+ * are substituted, where properties are placed, and when no statement results. Two further tests
+ * hold the constraint and index builders, on objects without a provider, to the properties the
+ * first test's script shows for the same settings, so that a builder is checked apart from the
+ * generator that joins its output to the command. The helpers give
  * columns and keys temporary IDs so that other objects can refer to them before the provider
  * creates them.
  */
@@ -55,7 +58,7 @@
 
 /**
  * The OMB script OMBMDLGenerator writes for objects of an offline Oracle provider, and the rules
- * of the property builders its tokens use.
+ * of the property builders its tokens use, each builder checked on its own as well.
  */
 public class OMBMDLGeneratorTest
 {
@@ -93,6 +96,18 @@
     pk.setID(TemporaryObjectID.createID(pk));
     t.addConstraint(pk);
     return pk;
+  }
+
+  /**
+   * Builds a column with no data type for the builder tests, which have no provider to take one
+   * from. Like the column helper above it gets its ID at once, so that keys and index expressions
+   * can refer to it.
+   */
+  private static Column columnWithoutType(String name)
+  {
+    Column c = new Column(name);
+    c.setID(TemporaryObjectID.createID(c));
+    return c;
   }
 
   @Test
@@ -266,6 +281,11 @@
         "VALUES ('SELECT DEPTNO FROM DEPT', 'FAST', 'DEMAND')" +
         col + "'DEPTNO' SET PROPERTIES (DATATYPE, PRECISION, NOT_NULL) VALUES ('NUMBER', '4', 'false')"),
       ddl.getStatements().subList(0, ddl.size() - 1));
+    // The sequence's statement ends in what its builder gives for the provider's copy, so the
+    // generator writes the builder's properties as they are, after the name.
+    String seqProps = new OMBSequencePropsBuilder((Sequence) objs[6]).getPropertiesStatement();
+    assertEquals("SET PROPERTIES (START_WITH, CACHE) VALUES ('100', 'false')", seqProps);
+    assertTrue(ddl.getStatements().get(0).endsWith(" " + seqProps));
 
     // the package's subprograms are made in its context, each by its name without the parameter
     // list that the PL/SQL model adds
@@ -315,11 +335,14 @@
     // no parallel degree for the index of a materialized view
     MaterializedView mv = new MaterializedView();
     mv.setName("MV");
-    // The same expression and degree are used as above. Only the parent differs, and with it the
-    // PARALLEL properties and the logging drop out.
+    // The same expression, degree and logging are used as above, and the key compression is left
+    // unset. Only the parent differs, and with it the PARALLEL properties and the logging drop out.
     Index mvIx = new Index("MV_IX", mv);
     mvIx.addColumnExpression(upper);
     mvIx.setParallelDegree(4);
+    OracleStorageProperties mvStorage = new OracleStorageProperties();
+    mvStorage.setLogging(Boolean.FALSE);
+    mvIx.setProperty("OracleStorageProperties", mvStorage);
     assertEquals("SET PROPERTIES (INDEX_TYPE, COLUMN_EXPRESSION, LOCAL_INDEX) VALUES ('FUNCTION-BASED', 'UPPER(NAME)', 'false')",
                  new OMBIndexPropsBuilder(mvIx).getPropertiesStatement());
 
@@ -342,5 +365,85 @@
 
     // no property with a value gives no statement
     assertNull(new OMBSequencePropsBuilder(new Sequence("S", null)).getPropertiesStatement());
+    // Set values are written, and a cache flag set to false is written as 'false', not left out.
+    Sequence s = new Sequence("S2", null);
+    s.setStartWith(BigInteger.valueOf(100));
+    s.setCacheFlag(Boolean.FALSE);
+    assertEquals("SET PROPERTIES (START_WITH, CACHE) VALUES ('100', 'false')",
+                 new OMBSequencePropsBuilder(s).getPropertiesStatement());
+  }
+
+  /**
+   * The constraint builder gives what the script writes after ADD PRIMARY_KEY, ADD
+   * CHECK_CONSTRAINT and ADD FOREIGN_KEY, for constraints of a table that belongs to no provider.
+   */
+  @Test
+  public void constraintPropertiesAsInTheScript()
+  {
+    Table t = new Table("T", null);
+    Column id = columnWithoutType("ID");
+    t.addColumn(id);
+    // An enabled key with no other setting gives ENABLECONSTRAINT alone. Its column belongs to SET
+    // REF COLUMNS in the script, not to the properties.
+    PKConstraint pk = primaryKey(t, id);
+    assertEquals("SET PROPERTIES (ENABLECONSTRAINT) VALUES ('ENABLE')",
+                 new OMBConstraintPropsBuilder(pk).getPropertiesStatement());
+    // The condition follows ENABLECONSTRAINT, and its quotes are doubled like those of any value.
+    CheckConstraint ck = new CheckConstraint("T_CK");
+    ck.setCheckCondition("ID <> 'X'");
+    t.addConstraint(ck);
+    assertEquals("SET PROPERTIES (ENABLECONSTRAINT, CHECK_CONDITION) VALUES ('ENABLE', 'ID <> ''X''')",
+                 new OMBConstraintPropsBuilder(ck).getPropertiesStatement());
+    // A foreign key that is not deferrable has neither DEFERRABLE nor INITIALLY. SET_NULL matches
+    // its substitute by text and is written with its space.
+    FKConstraint fk = new FKConstraint("T_FK", t);
+    fk.addColumn(id);
+    fk.setOnDeleteAction(FKConstraint.ReferentialAction.SET_NULL);
+    assertEquals("SET PROPERTIES (ENABLECONSTRAINT, ONDELETE) VALUES ('ENABLE', 'SET NULL')",
+                 new OMBConstraintPropsBuilder(fk).getPropertiesStatement());
+    // Disabling the key changes the first value only.
+    fk.setEnabled(false);
+    assertEquals("SET PROPERTIES (ENABLECONSTRAINT, ONDELETE) VALUES ('DISABLE', 'SET NULL')",
+                 new OMBConstraintPropsBuilder(fk).getPropertiesStatement());
+  }
+
+  /**
+   * The index builder gives what the script writes after ADD INDEX, for bitmap, stored and locally
+   * partitioned indexes of a table that belongs to no provider.
+   */
+  @Test
+  public void indexPropertiesAsInTheScript()
+  {
+    Table t = new Table("T", null);
+    Column name = columnWithoutType("NAME");
+    t.addColumn(name);
+    // A bitmap index on a plain column has no column expression; its column belongs to SET REF
+    // COLUMNS, so only INDEX_TYPE and LOCAL_INDEX remain.
+    Index bx = new Index("T_BX", t);
+    bx.setIndexType(Index.IndexType.BITMAP);
+    bx.addColumnExpression(new IndexObject(new ColumnUsage(name.getID()), IndexObject.OrderType.ASC));
+    assertEquals("SET PROPERTIES (INDEX_TYPE, LOCAL_INDEX) VALUES ('BITMAP', 'false')",
+                 new OMBIndexPropsBuilder(bx).getPropertiesStatement());
+    // The storage follows INDEX_TYPE in the order the table's statement uses, and a maximum
+    // extent of zero is written as 'UNLIMITED' here too.
+    OracleStorageProperties storage = new OracleStorageProperties();
+    storage.setPercentFree(10);
+    storage.setMaxExtent(BigInteger.ZERO);
+    bx.setProperty("OracleStorageProperties", storage);
+    assertEquals("SET PROPERTIES (INDEX_TYPE, PCTFREE, MAXEXTENTS, LOCAL_INDEX) " +
+                 "VALUES ('BITMAP', '10', 'UNLIMITED', 'false')",
+                 new OMBIndexPropsBuilder(bx).getPropertiesStatement());
+    // LOCAL_OTHER partitions turn LOCAL_INDEX to 'true'. The partitions themselves are written by
+    // a later MODIFY INDEX, so they add no property here.
+    Index fx = new Index("T_FX", t);
+    IndexObject upper = new IndexObject();
+    upper.setExpressionSource("UPPER(NAME)");
+    fx.addColumnExpression(upper);
+    OracleIndexPartitions local = new OracleIndexPartitions(OracleIndexPartitions.PartitionType.LOCAL_OTHER);
+    local.addPartition(new IndexPartition("P1", local));
+    fx.setProperty("OracleIndexPartitions", local);
+    assertEquals("SET PROPERTIES (INDEX_TYPE, COLUMN_EXPRESSION, LOCAL_INDEX) " +
+                 "VALUES ('FUNCTION-BASED', 'UPPER(NAME)', 'true')",
+                 new OMBIndexPropsBuilder(fx).getPropertiesStatement());
   }
 }
